The time slot screen loads its slots once while it is being set up and never asks again while it stays open. If someone leaves the app on this screen and returns much later, they still see the old list and may pick a slot that is no longer free. When the user comes back to the screen and the slots were requested five minutes ago or more, they should be loaded again. Shorter absences should cause no extra load. When a list that is already showing is replaced, the reader's scroll position should be kept.

The screen asks for its slots in a single place: the call to viewModel.loadTimeslots() right after the observer is attached. Nothing around that call remembers when it happened, and nothing repeats it when the user returns from another app. Time slots are a shared resource that other people are probably booking too, so a list that has sat in the background for an hour is likely to offer choices that no longer exist.

What I need is a measure of how old the list is and a moment at which to check it. For the age I record the time of the request in slotsRequestedAt, not the time the result arrives. The request time is known even if a load fails or is still running, so a quick return during a slow load does not start a second one, and a failed load gets another chance once the limit has passed.

To keep that value honest, both loads go through requestTimeSlots, which stores the time and then calls loadTimeslots. The setup code calls it in place of the direct call, so the first load happens at the same point as before, after the observer is attached. It also settles the case of returning from another destination with a freshly built view: setup requests the slots again and stamps the time, so the check that follows sees an age close to zero and does not load twice.

I check in onResume rather than onStart. The observer is tied to viewLifecycleOwner, which only becomes active after the fragment's own onStart has returned. If an action arrives while the app is in the background, say a payment action after a confirmed slot, it is delivered when that owner starts. A reload fired from onStart could put a new value in front of it if the view model emits something immediately. By onResume the waiting action has already been handled, so that ordering risk is gone.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation where the list goes stale, and it does not jump when the user changes the date or the time zone. Wall clock time would fail in both directions there: a clock set back would suppress the reload, and a clock set forward would trigger a needless one.

Take a request stamped at 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, and nothing is loaded. If they return at 1,420,000, the age is 420,000 and the slots are requested again, with the stamp moving to that time. Under the present lines both returns leave the old list standing. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Reloading has a side effect I have to deal with. ShowTimeSlotsAction assigns a brand new SlotsAndPaymentsAdapter, and swapping the adapter sends a RecyclerView back to its first row. That is harmless when the list first appears, but someone who had scrolled down to Thursday and briefly switched apps would lose their place. So before the swap I save the layout manager's state, and afterwards I hand it back. I do this only if an adapter is already set, so the first fill runs as it does now.

The saved state is a row position and an offset, not a particular slot. If the reader was at row 12 and one earlier slot has gone, the same row number now shows the next slot, which is close enough. If the new list is too short to contain the row, the layout manager should ignore the saved position and start from the top. The same handling applies to any replacement the view model emits while the list is showing, not only to the timed reload, and I think that is what a reader would want there as well.

I considered a repeating timer that refreshes while the screen is in front. That would change the list under someone's finger and cost requests for a screen left lying open, so I leave the foreground case alone. An open confirmation dialog is also left as it is: its TimeSlotChooseListener is constructed with the fragment and the slot, so it keeps the slot the user tapped even if the list behind it changes. Whether that slot is still free is probably decided when the choice is sent.

A test should pin down three things. A resume before the limit must not call loadTimeslots a second time, a resume at or past the limit must call it once more, and creating the view followed by the first resume must produce exactly one call. A further case should scroll the list, deliver a second ShowTimeSlotsAction and check that the first visible row is unchanged. The existing timeslots test waits for this fragment to be shown, and that should be unaffected.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog, and a slot list fills the recycler. A payment action navigates to
  * the payment screen, and a profile action starts the main activity. Navigation arguments feed the
  * view model factory, the title and the adapter. In registration mode the screen also logs a
- * tracking event, sets the shared progress to step 4 and swaps the background.
+ * tracking event, sets the shared progress to step 4 and swaps the background. Coming back to the
+ * screen after the slots have gone stale loads them again, and a replaced list keeps its scroll
+ * position.
  */
 package com.torvobex.android.profile.timeslots
 
@@ -16,6 +18,7 @@
 import app.payment.directions.SlotsAndPaymentsAdapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -76,6 +79,12 @@
     override val title: String
         get() = titleLazy
 
+    /**
+     * The time of the latest slot request, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes to the date or time zone.
+     */
+    private var slotsRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -98,7 +107,15 @@
                     }
                 }
                 is ShowTimeSlotsAction -> {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over when a list is already showing. The first fill has none to keep.
+                    val scrollState = binding.recyclerView.adapter?.let {
+                        binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     binding.recyclerView.adapter = SlotsAndPaymentsAdapter(action.slots, args.mode, action.profile.fullLevel, args.userType, viewModel)
+                    scrollState?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
                 is PaymentAction -> {
                     // The user type and profile come from this screen's arguments, but the mode,
@@ -120,7 +137,7 @@
             }
         }
         // Loading starts after the observer is attached, so the results land in the handler above.
-        viewModel.loadTimeslots()
+        requestTimeSlots()
         if (args.mode == TimeSlotsMode.REGISTRATION) {
             FirebaseTracker.get().logEvent(
                 Settings.getString(when (args.userType) {
@@ -134,4 +151,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is active again by now, so an action that arrived in the background has
+        // been handled before a reload can emit a newer one.
+        if (slotsAreStale()) {
+            requestTimeSlots()
+        }
+    }
+
+    /**
+     * Every load goes through here, so the age of the slots is always counted from the latest
+     * request. The resume that follows view creation therefore never loads a second time.
+     */
+    private fun requestTimeSlots() {
+        slotsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTimeslots()
+    }
+
+    private fun slotsAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - slotsRequestedAt >= STALE_AFTER_MS
+
+    private companion object {
+        /** Slots requested this long ago or longer are loaded again when the user returns. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
